The buttons of a CustomDialog choose their behaviour by a bare integer from 0 to 10, and several integers stand for the same behaviour through separate copies of the code. The copies have already drifted: type 9 crashes when the dialog has no listener, while type 4, which should do the same job, simply closes it. Please make the available behaviours readable by name where a button is wired up, and have each behaviour handled in a single place. Every number in use today must keep its meaning. The one intended difference is that type 9 closes the dialog when no listener is set.

The handler receives an integer at construction and switches on it when the button is clicked. The class comment says what most of the numbers do: 0 calls onSecondary, 1 and 4 call onTimeout, 2 calls onComplete, and 3, 5, 6 and 8 only dismiss. So eight of the values already reduce to four behaviours. The switch still gives each number its own branch, which means the reader has to compare bodies to find out that they match.

The cost shows at both ends. In CustomDialog, buttons are wired with calls such as new DialogClickListener(this, 4), and tvFinish is given 0, 4 or 6 depending on the place. Nothing at such a line says whether the click calls the listener, closes the dialog or opens the store page. Anyone adding a button has to look the number up here and guess whether a free one is needed.

The duplication has also led to a real difference. Case 4 reads dialog.listener into a local, checks it for null, calls onTimeout and dismisses. Case 9 has the same purpose, but calls dialog.listener.onTimeout() directly. I see no comment suggesting that this is deliberate, and the other callback branches all check first, so I read it as two copies that drifted apart rather than as a separate behaviour.

Take a dialog whose listener is null. With type 4, today's code skips the callback and closes the dialog. With type 9, it throws a NullPointerException on the onTimeout call, and the dismiss on the following line is never reached. Once 9 shares the branch of 1 and 4, the same click goes through the check, skips the callback and closes the dialog. With a listener set, type 9 calls onTimeout and then dismisses, exactly as now.

I want one named constant per behaviour, not one per number. Six are enough: ACTION_SECONDARY is 0, ACTION_TIMEOUT is 1, ACTION_COMPLETE is 2, ACTION_DISMISS is 3, ACTION_COMPLETE_KEEP_OPEN is 7 and ACTION_OPEN_STORE is 10. Eleven names would only give the duplication a nicer spelling, and a name such as "second timeout" would tell nobody anything. The lowest number of each group carries the name, and the rest become extra labels on the same branch.

The extra labels matter more than they may seem to. CustomDialog passes 4, 5, 6, 8 and 9 today, and the switch ends in a default that leads to the store page. If I dropped those values as redundant, a plain cancel button built with 5 would compile and then send the user to the store. So 4 and 9 stand beside ACTION_TIMEOUT, and 5, 6 and 8 stand beside ACTION_DISMISS, with a short comment saying that buttons pass them.

An enum would be the stricter design, since it rules out unknown values at compile time. However, the constructor takes an int and actionType is a public int field, so an enum would mean either breaking every existing call or carrying two constructors and a mapping between them. Int constants give the readability at the call site and leave the signature and the field alone. They have to be compile-time constants to serve as case labels, which a static final int with a literal value is. I make them public so that the wiring code can adopt them whenever it suits.

I also consider pulling the dismissal out of the branches and doing it once after the switch. That would shorten the code further, but type 7 must leave the dialog open, so the common tail would need a condition naming that exception far away from the branch it concerns. The comment above case 7 already explains the missing dismiss right where it applies, and it stays true with the new label. I leave the dismissal inside each branch.

For the same reason I do not merge types 2 and 7. Both call onComplete, but one closes the dialog and the other does not, so they really are two behaviours. The names ACTION_COMPLETE and ACTION_COMPLETE_KEEP_OPEN put that difference where the next person looks for it, which is the most surprising thing about the present numbering.

The store branch needs a little care. Type 10 has no label today and arrives there only because nothing else matches; so does any other unlisted value, for instance 42 or -1. I give 10 an explicit label and keep default on the same block. Type 10 therefore runs the same code as before, and 42 still ends up there too. Making unknown values fail would arguably be cleaner, but it would alter an outcome that nobody is asking to alter, so the field comment merely states the rule plainly.

Two comments have to follow the code. The class comment speaks in numbers and leaves 9 out of the timeout group, so it should describe the named behaviours and say which plain numbers are equivalent. The comment on actionType speaks of values outside 0 to 9 falling to the default branch; with 10 having a label of its own, that wording would be misleading. Each constant also gets one line saying which callback it makes and whether the dialog closes.

A test should go through the numbers 0 to 9 with a recording listener and pin both the callback and whether the dialog is dismissed, with 7 as the only one that stays open. A second pass with no listener should show that 0, 1, 2, 4 and 9 all close the dialog quietly; 9 is the one that throws under the present code. Types 10 and 42 should both reach the store branch. That last check probably needs an attached dialog or a stand-in activity, so it may belong with instrumented tests.

@@ -13,14 +13,33 @@
 import android.view.View;
 
 /**
- * Shared click handler for CustomDialog buttons. 0 calls onSecondary; 1 and 4 call onTimeout;
- * 2 calls onComplete; each then dismisses. 3, 5, 6 and 8 only dismiss.
+ * Shared click handler for CustomDialog buttons. Each ACTION_ constant names one behaviour, and
+ * new buttons should pass one of them. The plain numbers 4 and 9 do the same as ACTION_TIMEOUT,
+ * and 5, 6 and 8 do the same as ACTION_DISMISS, for the buttons that pass them.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Calls onSecondary, then dismisses. */
+    public static final int ACTION_SECONDARY = 0;
+
+    /** Calls onTimeout, then dismisses. */
+    public static final int ACTION_TIMEOUT = 1;
+
+    /** Calls onComplete, then dismisses. */
+    public static final int ACTION_COMPLETE = 2;
+
+    /** Dismisses without calling the listener. */
+    public static final int ACTION_DISMISS = 3;
+
+    /** Calls onComplete and leaves the dialog open. */
+    public static final int ACTION_COMPLETE_KEEP_OPEN = 7;
+
+    /** Opens the store details page for the app's own package, then dismisses. */
+    public static final int ACTION_OPEN_STORE = 10;
+
     /**
-     * Picks the branch in onClick; any value outside 0 to 9 falls to the default store-page
-     * branch.
+     * Picks the branch in onClick: one of the ACTION_ constants or a number equivalent to one.
+     * Any value that onClick does not list opens the store page, like ACTION_OPEN_STORE.
      */
     public final int actionType;
     public final CustomDialog dialog;
@@ -34,7 +53,7 @@
     public final void onClick(View v) {
         switch (actionType) {
 
-            case 0: {
+            case ACTION_SECONDARY: {
                 CustomDialog dialog = this.dialog;
                 CustomDialog.OnItemClickListener listener = dialog.listener;
                 if (listener != null) {
@@ -44,7 +63,11 @@
                 break;
             }
 
-            case 1: {
+            // Buttons also pass 4 and 9 for this behaviour; without these labels they would fall
+            // to the store page.
+            case ACTION_TIMEOUT:
+            case 4:
+            case 9: {
                 CustomDialog dialog = this.dialog;
                 CustomDialog.OnItemClickListener listener = dialog.listener;
                 if (listener != null) {
@@ -54,7 +77,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_COMPLETE: {
                 CustomDialog dialog = this.dialog;
                 CustomDialog.OnItemClickListener listener = dialog.listener;
                 if (listener != null) {
@@ -64,31 +87,17 @@
                 break;
             }
 
-            case 3:
-                dialog.dismiss();
-                break;
-
-            case 4: {
-                CustomDialog dialog = this.dialog;
-                CustomDialog.OnItemClickListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onTimeout();
-                }
-                dialog.dismiss();
-                break;
-            }
-
+            // Buttons also pass 5, 6 and 8 for this behaviour.
+            case ACTION_DISMISS:
             case 5:
-                dialog.dismiss();
-                break;
-
             case 6:
+            case 8:
                 dialog.dismiss();
                 break;
 
             // No dismiss follows here, unlike the neighbouring cases, so the dialog stays visible
             // after onComplete.
-            case 7: {
+            case ACTION_COMPLETE_KEEP_OPEN: {
                 CustomDialog.OnItemClickListener listener = this.dialog.listener;
                 if (listener != null) {
                     listener.onComplete();
@@ -96,16 +105,8 @@
                 break;
             }
 
-            case 8:
-                dialog.dismiss();
-                break;
-
-            case 9: {
-                CustomDialog dialog = this.dialog;
-                dialog.listener.onTimeout();
-                dialog.dismiss();
-                break;
-            }
+            // Values without a label of their own open the store page as well.
+            case ACTION_OPEN_STORE:
             default: {
                 CustomDialog dialog = this.dialog;
                 // The store URI is built from the hosting activity's package name, so getActivity
